In notifyReady, the rule that the view stays attached once a hook-up has succeeded is hard to read off the code and needs a comment to decode it. Make that rule plain in the method itself, with attachment behaviour unchanged for every caller.

notifyReady does three things in one expression: it builds the ScrollCoordinatorData bundle, hands it to hookUpScroll, and folds the result into mIsAttached. The fold is an `|| mIsAttached` after the closing parenthesis, a dozen lines below the assignment it belongs to. Someone who reads the top sees mIsAttached being set to whatever hookUpScroll returns, which is wrong whenever an earlier call succeeded. The Javadoc has to point at "the trailing OR" to correct that impression, so the comment is explaining syntax more than behaviour.

What the code means is that a successful hook-up sets the flag and nothing here clears it. An if around the call, with a plain assignment of true inside, says exactly that. Putting the whole builder chain inside an if condition would be worse than today, so the bundle gets its own local first. I could keep the expression and use `|=`, but that reads the flag before the call instead of after it, and it still hides a one-way switch in an operator. The Javadoc then only needs to state the rule.

The cases come out the same. With mIsAttached false and hookUpScroll returning true, the present expression gives true, and the new branch sets true. With mIsAttached already true and a return of false, today's `false || true` gives true; in the new form the branch is skipped and the field keeps true. False with a false return stays false both ways. The bundle must still receive the flag as it was before the call, so `.isAttached(mIsAttached)` stays in the builder, which runs ahead of hookUpScroll as it does now. If hookUpScroll throws, the field is untouched in either form.

The method's signature and the public field keep their names and types, so ReactScrollCoordinatorView, which extends this class, needs nothing. A test should pin down two consecutive calls, the first hooking up and the second not, and check that the flag is still true afterwards and that the second bundle carried true.

@@ -62,22 +62,22 @@
 
   /**
    * Height, fixed height, snap and quick-return values are read now, so changes made later take
-   * effect only on the next notifyReady. The previous mIsAttached value goes into the bundle. The
-   * trailing OR means that once hookUpScroll has returned true, mIsAttached stays true.
+   * effect only on the next notifyReady. The previous mIsAttached value goes into the bundle.
+   * Once hookUpScroll has returned true, mIsAttached stays true, even if a later call fails.
    */
   public void notifyReady() {
-    mIsAttached =
-        ScrollCoordinatorUtil.hookUpScroll(mHeaderView, mBodyView, mScrollableViewId,
-            new ScrollCoordinatorData.Builder()
-                .headerView(mHeaderView)
-                .headerHeight(mHeaderHeight)
-                .fixedHeight(mFixedHeight)
-                .snapMode(mSnapMode)
-                .quickReturn(mQuickReturn)
-                .isAttached(mIsAttached)
-                .listener(this)
-                .build()
-        ) || mIsAttached;
+    ScrollCoordinatorData data = new ScrollCoordinatorData.Builder()
+        .headerView(mHeaderView)
+        .headerHeight(mHeaderHeight)
+        .fixedHeight(mFixedHeight)
+        .snapMode(mSnapMode)
+        .quickReturn(mQuickReturn)
+        .isAttached(mIsAttached)
+        .listener(this)
+        .build();
+    if (ScrollCoordinatorUtil.hookUpScroll(mHeaderView, mBodyView, mScrollableViewId, data)) {
+      mIsAttached = true;
+    }
   }
 
   public void setFixedHeight(int height) {
